The layout variant can't be controlled from Remote Config today. The manager fetches and activates values every hour, but `getVariantIndex` always returns 4, so every install reports and uses "aftercall". Fetched values never change that.

The variant should come from a Remote Config parameter so it can be switched or split without an app release. Installs should keep getting "aftercall" until a value is published. That includes installs without Firebase, before the first fetch, or when the server sends a value that is unusable or out of range. The result must always be a known name.

Right now the manager sets up Firebase Remote Config carefully. It checks that a Firebase app exists, sets a 3600-second minimum fetch interval and calls `fetchAndActivate`. Then `getVariantIndex` ignores all of it and returns the literal 4. The javadoc even admits that fetched values do not change the result. So the fetch has no effect on behaviour, and the completion listener only logs a number that is fixed at compile time. `getVariantName` maps 0 through 4 to names with an if/else chain and returns an empty string otherwise. Since StatsReceiver reads the variant name through this class, stats always carry "aftercall".

I want `getVariantIndex` to read a parameter from the active Remote Config values. Current behaviour must stay as the fallback. I'll introduce one parameter key and one default index constant. The default is 4, so nothing changes for users until someone publishes a value on the server side. The names move into a static array. Both the range check in `getVariantIndex` and the lookup in `getVariantName` can then rely on `VARIANT_NAMES.length`, instead of a second copy of the numbers 0 to 4 in an if chain that could drift.

For defaults, the code already suggests the obvious approach: register in-app defaults with `setDefaultsAsync` in the constructor, next to `setConfigSettingsAsync`. I'll do that with a small map holding the key and the default index, which needs `HashMap` and `Map` imports. The catch is that `setDefaultsAsync` is asynchronous. Until it lands, `getLong` on an unknown key returns the static value 0, which would quietly map to "normal". That would be a real behaviour change for any caller reading the variant right after `getInstance`. UpgradeUtil and CalldoradoPermissionHandler call `getInstance` early, and StatsReceiver reads the name soon afterwards.

So I won't trust a bare `getLong`. I'll call `getValue` and check `getSource()`. When the source is `VALUE_SOURCE_STATIC`, neither a default nor a fetched value is active, and I return `DEFAULT_VARIANT_INDEX`. That needs the `FirebaseRemoteConfigValue` import.

There are other edge cases. If Firebase is not initialized, `remoteConfig` stays null, which `fetchConfig` already tolerates, and `getVariantIndex` must do the same by returning the default. A server value that is not a number makes `asLong` throw `IllegalArgumentException`. I'll catch that, log it with `AppLog.logError` and the same "CdoRemoteConfig" tag the constructor uses, and return the default. A numeric value outside the array, such as -1 or 9, also falls back to the default with an error log. Falling back to "aftercall" is better than returning an index that maps to an empty name, because a blank variant in stats is much harder to spot than a stable default.

`getVariantName` keeps its own bounds check before indexing the array. It can't trip given the clamping above, but it keeps the method safe on its own, and the existing empty-string result stays for out-of-range indexes. I'll rewrite that comment to refer to the array instead of the hard-coded 0 to 4.

Some examples. With no Firebase app, the old code gives 4 and "aftercall", and so does the new code. With Firebase present but nothing published, the value's source is static or default, so both give 4 and "aftercall". If the parameter is published as 2 and activated, the old code still says 4 and "aftercall", while the new code returns 2 and "card". If it is published as 9, the new code logs "Variant index out of range: 9" and returns 4 and "aftercall". If it is published as "abc", it logs the invalid value and returns 4. The debug line in the fetch listener also starts showing the real activated index, with its text unchanged.

The public signatures of `getInstance`, `fetchConfig`, `getVariantIndex` and `getVariantName` stay the same. So the callers in UpgradeUtil, StatsReceiver and CalldoradoPermissionHandler compile unchanged, and they get the same values until the parameter is set remotely. The javadoc on `getVariantIndex` currently claims remote values have no effect, and it has to be rewritten to describe the fallback rules. The class header comment still holds as written.

A test should pin down several cases. A null `remoteConfig` returns 4. A static-source value returns 4 rather than 0. Every valid index from 0 to 4 maps to its name in order. Out-of-range and unparsable values fall back to 4 and "aftercall". The second case matters most, since it guards against "normal" leaking in through the static zero.

@@ -10,13 +10,28 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
     private static ReentrantLock lock = new ReentrantLock();
+
+    // Remote Config parameter that selects the layout variant as an index into VARIANT_NAMES.
+    private static final String KEY_VARIANT_INDEX = "layout_variant_index";
+    // Used while no fetched or default value is active, and for values outside VARIANT_NAMES.
+    private static final long DEFAULT_VARIANT_INDEX = 4;
+    private static final String[] VARIANT_NAMES = {
+            "normal",
+            "overlay_first",
+            "card",
+            "snackbar",
+            "aftercall"
+    };
 
     public static RemoteConfigManager getInstance(Context context) {
         lock.lock();
@@ -43,6 +58,12 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
+        // Register the in-app default so the parameter resolves to the current variant until a
+        // value has been published and fetched.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(KEY_VARIANT_INDEX, DEFAULT_VARIANT_INDEX);
+        remoteConfig.setDefaultsAsync(defaults);
+
         fetchConfig();
     }
 
@@ -54,27 +75,38 @@
     }
 
     /**
-     * The index is a fixed 4, so getVariantName returns aftercall, and fetched remote values do
-     * not change it.
+     * Reads the layout variant index from Remote Config. Falls back to DEFAULT_VARIANT_INDEX when
+     * Firebase is not initialized, when the parameter has no fetched or default value yet, or when
+     * the value is not a valid index into VARIANT_NAMES.
      */
     public long getVariantIndex() {
-        return 4;
+        if (remoteConfig == null) {
+            return DEFAULT_VARIANT_INDEX;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(KEY_VARIANT_INDEX);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_VARIANT_INDEX;
+        }
+        long index;
+        try {
+            index = value.asLong();
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("CdoRemoteConfig", "Invalid variant index: " + value.asString());
+            return DEFAULT_VARIANT_INDEX;
+        }
+        if (index < 0 || index >= VARIANT_NAMES.length) {
+            AppLog.logError("CdoRemoteConfig", "Variant index out of range: " + index);
+            return DEFAULT_VARIANT_INDEX;
+        }
+        return index;
     }
 
     public String getVariantName() {
         long index = getVariantIndex();
-        if (index == 0) {
-            return "normal";
-        } else if (index == 1) {
-            return "overlay_first";
-        } else if (index == 2) {
-            return "card";
-        } else if (index == 3) {
-            return "snackbar";
-        } else if (index == 4) {
-            return "aftercall";
+        if (index >= 0 && index < VARIANT_NAMES.length) {
+            return VARIANT_NAMES[(int) index];
         }
-        // Indexes outside 0 to 4 give an empty name.
+        // Indexes outside VARIANT_NAMES give an empty name.
         return "";
     }
 }
